The screen tests check that the lists catch up with changes made while a screen is paused, but only in one direction each. The home folder view is tested for folders deleted while away, not for folders added. The folder file list is tested for files added, not for files removed. Nothing checks that a folder list which opened empty fills in and hides its empty view, or that a file list whose last file goes away shows its empty view again. Please cover both missing directions, including that rows tapped after a refresh open the right folder or file.

The tests already lean on one pattern for "changed while away": pause the controller, resume it, idle the main looper, then count RecyclerView children and look at the empty view. `folderViewListsSplitFoldersNewestFirstAndOpensOne` uses it after deleting the whole Split root. `folderFilesOpenInTheViewerAndBackReturnsToTheFolderView` uses it after writing `b.pdf` into `parts`. Each screen is therefore exercised in only one direction. The folder view is never shown to gain a folder, and the file list is never shown to lose a file. A refresh that only ever grew or only ever shrank its list would pass today.

The empty-view transitions are also one-sided. `folderViewWithoutSubFoldersKeepsItsListAndShowsTheEmptyView` stops at the initial empty state. Nothing checks that the empty view goes back to GONE once a folder appears. On the file side, the empty view is only checked as VISIBLE for a folder name that never existed, and never for a folder that had a file which was then deleted.

I want three new checks. First, a home screen opened on the folder view over a Split root holding only `loose.pdf` starts with the empty view VISIBLE. A folder `fresh` holding `c.pdf` is then written. After pause, resume and idle, the list has one row, `activity.folders.get(0)` is named `fresh`, the empty view is GONE, and tapping row 0 starts the folder file screen with `currentFolder` set to "fresh". Second, inside the existing file-list test, after the list reaches two rows, `a.pdf` is deleted. Another pause, resume and idle must leave one row, and tapping it must hand the viewer the path of `b.pdf` under `merge_file`. Third, a separate test opens `solo` with one PDF, deletes it while paused, and expects no rows and a VISIBLE empty view after the resume.

Tapping a row after the refresh matters. A child count alone would pass if the adapter kept stale data but its size happened to line up. For example, after `a.pdf` is deleted from `parts`, a stale list still mapping row 0 to `a.pdf` would send the viewer a path that no longer exists. Checking `merge_file` against `new File(Fixtures.split("parts"), "b.pdf").getPath()` rules that out. In the same way, the folder view tap pins that row 0 really is the new `fresh` folder.

All three checks need the same three-step return, so I am adding a small static helper next to `home` and `started`. It pauses and resumes the controller, then calls `ShadowLooper.idleMainLooper()`. Its doc comment says why the idle is needed: the existing test notes that the list's update reaches the RecyclerView only after idling. I am leaving the existing pause/resume lines as they are. Their comments explain the ad request and `resumeCount`, and in one place the resume deliberately comes without an idle, so folding them into the helper would blur what they document.

The deletion in the file-list test sits after the two-row assertion and before the back button click. The viewer start it consumes comes from its own tap, so the later `Fixtures.nextStarted()` for the back button still sees the home-screen intent. The pairing rule noted in the first test keeps holding: each tap is followed by exactly one `nextStarted` call. I wrap the deletions in `assertTrue(...delete())` so that a file that failed to go away fails loudly instead of passing as a false success.

Some edge cases to note. `Fixtures.split("fresh")` is called before `Fixtures.pdf`, the same way the existing tests create `older` and `newer`, so it probably creates the directory or lets the PDF writer do it. The home screen test resumes a second time, which asks for the app-open ad again. The existing test shows this is harmless, since the ad stand-in never has one. Reading `activity.folders` after the resume is fine even if the activity replaces the list rather than mutating it, because the field is read again after the refresh. MainActivity probably rebuilds `folders` in `onResume`, given how the deletion test behaves.

As for concrete values: before this change, a Split root with `loose.pdf` and a later `fresh/c.pdf` is only ever checked at the first state, where `folders` is empty. After it, the second state is checked too, and must read one row named `fresh` with the empty view GONE. For `solo/a.pdf`, the empty view starts GONE with one row and must end VISIBLE with zero rows. No existing assertion is loosened or removed.

@@ -57,6 +57,15 @@
      */
     static String started() {
         return Fixtures.nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Pauses and resumes the screen, then idles the main looper so that a list refreshed on resume
+     * has reached its RecyclerView before its children are counted.
+     */
+    static void comeBack(ActivityController<?> controller) {
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -150,6 +159,23 @@
     }
 
     @Test
+    public void folderViewListsAFolderAddedWhileAwayAndHidesTheEmptyView() throws Exception {
+        Fixtures.pdf(new File(Fixtures.split(""), "loose.pdf"), 1);
+        ActivityController<MainActivity> controller = home(true);
+        MainActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
+        // A split folder made while the screen is paused must be listed once it resumes.
+        Fixtures.pdf(new File(Fixtures.split("fresh"), "c.pdf"), 1);
+        comeBack(controller);
+        assertEquals(1, activity.binding.folderList.getChildCount());
+        assertEquals("fresh", ((File) activity.folders.get(0)).getName());
+        assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
+        // The refreshed row must open the new folder, not a stale one.
+        Fixtures.tapItem(activity.binding.folderList, 0);
+        assertEquals("fresh", Fixtures.nextStarted().getStringExtra("currentFolder"));
+    }
+
+    @Test
     public void folderFilesOpenInTheViewerAndBackReturnsToTheFolderView() throws Exception {
         Fixtures.pdf(new File(Fixtures.split("parts"), "a.pdf"), 1);
         Intent intent = new Intent().putExtra("currentFolder", "parts");
@@ -169,6 +195,13 @@
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(2, activity.binding.fileList.getChildCount());
+        // A file deleted while away leaves the list, and the remaining row opens the file that is
+        // left.
+        assertTrue(new File(Fixtures.split("parts"), "a.pdf").delete());
+        comeBack(controller);
+        assertEquals(1, activity.binding.fileList.getChildCount());
+        Fixtures.tapItem(activity.binding.fileList, 0);
+        assertEquals(new File(Fixtures.split("parts"), "b.pdf").getPath(), Fixtures.nextStarted().getStringExtra("merge_file"));
         activity.binding.backButton.performClick();
         // Back starts the home screen on its folder view, then finishes this one.
         assertTrue(Fixtures.nextStarted().getBooleanExtra("showFolderView", false));
@@ -179,4 +212,20 @@
         intent.putExtra("currentFolder", "none");
         assertEquals(View.VISIBLE, Robolectric.buildActivity(RecentFolderFilesActivity.class, intent).setup().get().binding.emptyView.getVisibility());
     }
+
+    @Test
+    public void folderFilesShowTheEmptyViewOnceTheirLastFileIsDeleted() throws Exception {
+        File only = new File(Fixtures.split("solo"), "a.pdf");
+        Fixtures.pdf(only, 1);
+        ActivityController<RecentFolderFilesActivity> controller = Robolectric.buildActivity(RecentFolderFilesActivity.class,
+                new Intent().putExtra("currentFolder", "solo")).setup();
+        RecentFolderFilesActivity activity = controller.get();
+        assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
+        // Deleting the only file while paused must leave no rows and bring the empty view back on
+        // return.
+        assertTrue(only.delete());
+        comeBack(controller);
+        assertEquals(0, activity.binding.fileList.getChildCount());
+        assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
+    }
 }
